The gold and diamond counts in the pay header are written to their text views on whatever thread calls the update methods. Balances change after charge and exchange requests finish, and those results may well arrive off the main thread. Once the header is on screen, an update from a worker thread would then crash the screen instead of refreshing the counts. Any thread should be able to call the public refresh methods (whole header, gold only, diamond only). The text views must only ever be touched on the main thread, and the shown values must still reflect the latest balances.

Today `updateHeader` simply calls `updateGold` and `updateDiamond`. Each of those reads the balance from `DataManager.getInstance().userInfoModel`, falls back to 0 when `isLogin()` is false, and calls `setText` on `mTvGold` or `mTvDiamond` straight away. Nothing checks which thread is running. On Android, changing a text view that is attached to a window from a thread other than the one that created the hierarchy fails. The text change asks for a relayout, and the view root rejects it with a wrong-thread exception.

Whether that really happens depends on callers. I know the charge/exchange activity keeps this header and calls `updateGold()` and `updateDiamond()` on it after balances change. Those balance changes most likely follow a network response. Whether that response is always handed back on the main thread still has to be checked, and there may be more than one path. Even if every caller is correct today, the header is the piece that touches views, so it is the natural place to guarantee the thread rule rather than relying on each caller.

The fix I want: each public update method first checks whether it is on the main thread. If it is, it behaves exactly as now. If not, it schedules itself to run again on the main thread and returns. The re-run reads the balance from `DataManager` at the moment it executes, not when it was requested. So the count shown is the freshest value, not a value captured on the worker thread that might already be outdated by the time the main thread runs. That matters because a second update could land in between.

There are two obvious ways to get onto the main thread from inside a view. One is `View.post`, since this class is a `LinearLayout`. The other is a `Handler` bound to `Looper.getMainLooper()`. `View.post` looks tempting, but it behaves differently when the view is not attached yet. On older platform versions, a runnable posted to an unattached view from a background thread goes into a queue that belongs to the posting thread and never runs. That is exactly the case where the activity builds the header and an early balance callback fires before the header is attached. A main-looper `Handler` has no such dependency on attachment state, so I will keep one as a field, `mMainHandler`.

The handler has to exist before anything can post through it. The constructor calls `initData()` and `initView()`, and `initView` ends with `updateHeader()`. So I create the handler in the constructor right after the inflater and before `initData()`. In the normal case the view is constructed on the main thread, the check passes, and the counts are filled synchronously at construction just as before. The comment about never showing the placeholder text stays true for that case. A header built off the main thread would have its first fill deferred, which is still better than touching views from the wrong thread.

The check itself goes into a small private helper. It compares `Looper.myLooper()` with `Looper.getMainLooper()`. `myLooper()` returns null on a plain worker thread, which correctly compares unequal to the main looper. Keeping the comparison in one named method avoids repeating it in three places and reads clearly at each call site. This needs two new imports, `android.os.Handler` and `android.os.Looper`, both platform classes.

I also add the check to `updateHeader` itself, not only to the two leaf methods. Strictly, the leaf methods alone would be enough to avoid the crash. But then an off-thread `updateHeader` would post two separate runnables, and gold and diamond could refresh in different frames. Posting the whole `updateHeader` once keeps both counts changing together. Once that runnable runs on the main thread, the inner calls pass their own checks and execute directly, so nothing gets posted twice.

Each posted runnable just calls the same public method again, for example `updateGold()`. On the main thread that call goes down the normal path. I prefer this to posting a closure around the formatting code, because the login check, the zero fallback and the string formatting stay in exactly one place per count. The logged-out behaviour, showing 0, is unchanged. The `HIDE_COIN` handling in `initView` is untouched, so a hidden gold container still gets its text written.

Take an example. Suppose the header is attached and a worker thread calls `updateGold()` while the logged-in user has 120 gold. Today, `goldNum` is 120 and `mTvGold.setText(...)` runs on the worker thread. The resulting relayout request is rejected with the wrong-thread exception, and the activity goes down. With the change, `isMainThread()` is false, so a runnable is posted to the main looper and the call returns at once. When the main thread runs it, `updateGold()` reads the balance again, gets 120 if nothing changed, and sets the formatted text without any exception.

A second example: a worker calls `updateHeader()` just after logout. Today both updates run on the worker. With the change, one runnable is posted. When it runs, `isLogin()` returns false, and both text views show the zero counts in the same pass. Calls that are already on the main thread, such as the activity's direct `updateGold()` and `updateDiamond()` from UI code, take the unchanged synchronous path. Their visible result and timing are identical to today.

For tests, I would pin down three things. First, calling `updateGold()` from a background thread must not throw, and must leave the text view showing the current balance once the main looper has drained. Second, changing the balance in `DataManager` after the off-thread call but before the looper runs must show the later value. Third, main-thread calls must update the text synchronously, so the text is correct right after the call returns. A Robolectric-style test with a paused main looper would cover all three cleanly.

No other part of the file needs to change. The signatures of `updateHeader`, `updateGold` and `updateDiamond` stay the same, and they still return `void`. The only behaviour a caller can notice is that an off-thread call returns before the text has changed, instead of crashing or writing from the wrong thread. I will note that in the method comment so callers do not expect the text to be updated synchronously when they are on a worker thread.

@@ -7,6 +7,8 @@
 package com.valbelor.bibi.view.pay;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,9 @@
 
     private Context mContext;
     private LayoutInflater mInflater;
+    // Bound to the main looper so off-thread updates can be replayed on the UI thread even
+    // before this view is attached to a window.
+    private Handler mMainHandler;
 
     private View mHeadView;
     private TextView mTvGold;
@@ -36,6 +41,7 @@
         super(context, attrs);
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
+        mMainHandler = new Handler(Looper.getMainLooper());
         initData();
         initView();
     }
@@ -70,12 +76,36 @@
         updateHeader();
     }
 
+    /**
+     * Refreshes both counts. Safe to call from any thread; when called off the main thread the
+     * refresh is posted to the main thread and this method returns before the text changes.
+     */
     public void updateHeader() {
+        if (!isMainThread()) {
+            // Posts the whole header once so gold and diamond change in the same pass.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateHeader();
+                }
+            });
+            return;
+        }
         updateGold();
         updateDiamond();
     }
 
     public void updateGold() {
+        if (!isMainThread()) {
+            // Re-reads the balance when the main thread runs it, so the latest value is shown.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateGold();
+                }
+            });
+            return;
+        }
         // Defaults to 0 so a logged-out user sees a zero count instead of a stale balance.
         int goldNum = 0;
         if (isLogin()) {
@@ -86,6 +116,15 @@
     }
 
     public void updateDiamond() {
+        if (!isMainThread()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateDiamond();
+                }
+            });
+            return;
+        }
         int diamondNum = 0;
         if (isLogin()) {
             diamondNum = DataManager.getInstance().userInfoModel.getUserDiamond();
@@ -102,4 +141,12 @@
     private Boolean isLogin() {
         return DataManager.getInstance().userInfoModel.isLogin();
     }
+
+    /**
+     * Text views may only be changed on the main thread; worker threads have a different or no
+     * looper.
+     */
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
